On the customer-sort screen, a save that needs no approval decides whether to hand the route back by comparing the saved order with the order first shown. While an application is pending, the order shown is the application's, not the route's. Saving it untouched reports nothing, so the previous screen keeps an outdated route. Dragging it back to the route's own order reports a modification that did not happen. Result 200 with the route and isModify should be returned exactly when the saved order differs from the route's order before any dragging. Approval saves and messages stay as they are.

The 813 branch picks one of two lists for the screen. If hasApply is "1" and applyInfo is present, activity.customers becomes applyInfo.cusList. Otherwise it becomes activity.route.customers. Right after that choice, originalIdsText is filled by joining the ids of whichever list won, so it describes what the user first sees and not necessarily what the route holds.

The 810 branch, on a successful save for a route without needApprove, joins the ids of activity.customers into newIds and compares them with originalIdsText. Only when they differ does it write customerIds and customers into the route, put "route" and "isModify" into the intent and set result 200. The comparison answers "did the user move anything", while the screen that receives the result needs to know "is my route out of date". Those two questions agree only when the list shown was the route's own.

Take a route whose order is 1, 2, 3 with a pending application holding 3, 1, 2. The screen shows 3, 1, 2 and the user saves it as it stands. Today newIds and originalIdsText both describe 3, 1, 2, so no result is set and the caller goes on with 1, 2, 3 although 3, 1, 2 has just been saved. With the comparison made against the route's order, 3, 1, 2 differs from 1, 2, 3, so result 200 goes back with the updated route.

The opposite case is wrong too. With the same pending application, the user drags the customers back to 1, 2, 3 and saves. Today newIds differs from originalIdsText, so isModify is true for a route whose order is exactly what it was. Under the new rule the two texts match and the result is left alone. That is a difference a caller can notice, and it is the intended one: there is nothing new for it to take over.

The case without an application stays put. The shown list is 1, 2, 3, the route's own; dragging to 2, 1, 3 reports 200 before and after, and saving 1, 2, 3 untouched reports nothing before and after. The shown order and the route's order are the same text on a first load, so replacing one with the other changes no decision there.

The tempting shortcut is to compare newIds with the ids of activity.route.customers at save time. That fails because, without a pending application, activity.customers is the very same list object as activity.route.customers. A drag probably reorders that list in place, and then both sides of the comparison would always match and no change would ever be reported. The route's order therefore has to be recorded at load time, ahead of any drag.

The other candidate is route.customerIds, which the save branch already writes. Its value on arrival probably comes from the server or the previous screen, and nothing here guarantees the same separator or order as joinCustomerIds produces. A text made by the same joinCustomerIds call as newIds is a comparison of like with like, so I keep one of those in the handler.

The shared list also matters when 813 arrives more than once. If the user has dragged 1, 2, 3 into 2, 1, 3 and the screen loads again, a fresh record would take the dragged order for the route's, and the save would then go unreported. So I record the route's ids only on the first successful load and leave them untouched afterwards. The handler is constructed with its activity by SeniorVisitRouteCmSortActy, so a field on the handler should live about as long as the screen it serves; the constructor itself is too early a moment to rely on, because the route may not be set yet.

Recording the route's order during a load that shows a pending application introduces one new risk: joinCustomerIds now receives activity.route.customers in a case where only the application's list was joined before. If a route arrives without a list there, that should not break a load that works today. I treat a missing list as an empty id text, which makes any saved non-empty order count as different, and that is the right answer for a route holding no customers.

originalIdsText keeps its assignment and its meaning as the order first shown. It is a field of the activity, and the activity probably reads it for its own purposes, which still has to be checked; either way, redefining it to mean the route's order could shift behaviour outside the save result. The comments that tie it to the save comparison do have to change, since they would otherwise describe a rule that no longer holds.

Writing the route and the intent extras moves into a method of its own, next to the small question of whether the route is outdated, so the save branch reads as one decision followed by one action. The extras keep their names and the result code stays 200. The approval path is outside this: its dialog listener dismisses the dialog and calls back(), and it sets no result, which I leave so. How often a pending application meets a route without needApprove depends on the server, but the two conditions are tested separately here, so the combination has to work.

A test should pin five cases for a route without needApprove: a pending order saved untouched gives 200 with isModify and the pending order in the route; a pending order dragged back to the route's gives no result; a plain route dragged gives 200; a plain route saved untouched gives none; and a drag followed by a second successful 813 and a save still gives 200. The last one is worth having because it is the only one that fails if the route's order is recorded on every load instead of once.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-sort screen's replies. 813 carries an ApplyStatusResponse that chooses
  * which customer order to show and fills the remark field. 810 carries a SaveArrangeResponse that
- * finishes a save. originalIdsText keeps the joined customer ids from load time, so that the save
- * branch can tell whether the order changed.
+ * finishes a save. routeIdsText keeps the joined customer ids of the route's own order, so that the
+ * save branch can tell whether the route the caller holds is out of date. originalIdsText keeps the
+ * ids of the order first shown, which can be another order while an application is pending.
  */
 package com.wellavan.lightapp.visit;
 
@@ -21,6 +22,9 @@
 
 class SeniorVisitRouteCmSortHandler extends Handler {
 	final SeniorVisitRouteCmSortActy activity;
+	// Joined customer ids of the route before any drag. Stays null until the first successful load.
+	private String routeIdsText;
+	
 	SeniorVisitRouteCmSortHandler(SeniorVisitRouteCmSortActy activity) {
 		this.activity = activity;
 	}
@@ -34,12 +38,16 @@
 		
 			final ApplyStatusResponse applyStatusResponse = (ApplyStatusResponse) msg.obj;
 			if ("1".equals(applyStatusResponse.code)) {
+				// The route's own order is kept first, whichever list is shown below.
+				keepRouteIds();
+				
 				// A pending application with applyInfo wins. Its applyReason is what goes into
 				// originalIds and the remark field.
 				if ("1".equals(applyStatusResponse.hasApply) && applyStatusResponse.applyInfo != null) { // 存在正在使用的路线
 					activity.customers = applyStatusResponse.applyInfo.cusList;
 					activity.originalIds = applyStatusResponse.applyInfo.applyReason;
 				} else { // 不存在正在使用的路线，使用当前路线
+					// This is the route's own list, not a copy, so a drag may reorder the route too.
 					activity.customers = activity.route.customers;
 					activity.originalIds = "";
 				}
@@ -47,8 +55,8 @@
 				if (activity.remarkEdit != null) {
 					activity.remarkEdit.setText(activity.originalIds);
 				}
-				// This snapshot is taken after the list is chosen and before any drag, so the 810
-				// branch compares against the order first shown.
+				// This snapshot is taken after the list is chosen and before any drag, so it holds
+				// the order first shown. The 810 branch compares against routeIdsText instead.
 				activity.originalIdsText = activity.joinCustomerIds(activity.customers);
 				activity.adapter.setData(activity.customers);
 				activity.adapter.notifyDataSetChanged();
@@ -81,15 +89,11 @@
 					CustomToast.showToast(activity.context, activity.getString(R.string.label_cmsort_savesuccess), Toast.LENGTH_SHORT);
 					
 					String newIds = activity.joinCustomerIds(activity.customers);
-					// Only a changed order returns result 200 with the updated route and isModify.
-					// An unchanged save leaves the result untouched before back().
-					if (!newIds.equals(activity.originalIdsText)) {
-						Intent intent = activity.getIntent();
-						activity.route.customerIds = newIds;
-						activity.route.customers = activity.customers;
-						intent.putExtra("route", activity.route);
-						intent.putExtra("isModify", true);
-						activity.setResult(200, intent);
+					// Result 200 goes back only when the saved order is not the route's own. That
+					// includes a pending order saved just as it was shown. Any other save leaves
+					// the result untouched before back().
+					if (isRouteOutdated(newIds)) {
+						returnRoute(newIds);
 					}
 					
 					activity.back();
@@ -105,4 +109,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the route's own order for the save branch. Only the first successful load counts. The
+	 * list on screen can be route.customers itself, so a later load could find it already dragged.
+	 */
+	private void keepRouteIds() {
+		if (routeIdsText == null) {
+			// A route without a list counts as an empty order, so that any saved order differs.
+			routeIdsText = activity.route.customers == null ? ""
+					: activity.joinCustomerIds(activity.route.customers);
+		}
+	}
+	
+	/**
+	 * Tells whether the saved order differs from the order the route had before any drag.
+	 */
+	private boolean isRouteOutdated(String savedIds) {
+		return !savedIds.equals(routeIdsText);
+	}
+	
+	/**
+	 * Writes the saved order into the route and sets it as result 200 with isModify.
+	 */
+	private void returnRoute(String savedIds) {
+		Intent intent = activity.getIntent();
+		activity.route.customerIds = savedIds;
+		activity.route.customers = activity.customers;
+		intent.putExtra("route", activity.route);
+		intent.putExtra("isModify", true);
+		activity.setResult(200, intent);
+	}
 }
